Tapping a thumbnail can crash the page preview, or open it on a page that does not exist. If the tap arrives with no valid position, or one past the end of the grid, the index is passed on as is. If the reused preview fragment has no arguments Bundle, or the preview route cannot be resolved, the app fails with a null pointer. These cases should be ignored and logged, or recovered from where that is possible, so that a stray tap never crashes or sends the preview to a non-existent page.

Today `openPagePreview` does one check: it looks for an overlay activity. After that it trusts everything else. The `pageIndex` it receives goes straight into the arguments under `convert_pic_page_select_page_index`. The fragment it gets, either from `activity.findFragment(PageSelectFragment.class)` or from `activity.build(...).navigate()`, is dereferenced without a check. A comment even says the code "expects the fragment to carry an arguments Bundle". Each of these assumptions can break, and each breaks differently.

The page index comes from the item click handler, which calls `fragment.openPagePreview(position)`. That position is probably the holder's adapter position. RecyclerView reports such a position as -1 (`NO_POSITION`) when the holder is not bound, for example during a data change or a layout pass. A tap that lands during a `refreshLayout`, which calls `notifyDataSetChanged`, can also refer to a position that no longer exists. With -1 the current code finds the activity, builds or reuses the preview fragment, puts -1 into the Bundle and replaces the content. The preview screen then gets a page index it can only fail on.

The second gap is the reuse branch. When the activity already holds a `PageSelectFragment`, the code takes it and calls `getArguments().putInt(...)`. If that fragment was created without arguments, the call throws a NullPointerException. The obvious repair would be to give it a fresh Bundle with `setArguments`. But a fragment that is already active may refuse new arguments, because the support library throws IllegalStateException in that state. So the safe response to a reused fragment without arguments is to stop reusing it and build a new preview by route. That is the path the code already takes when nothing is found.

The third gap is the route itself. `navigate()` can probably return null when the path does not resolve. The result is then cast and dereferenced, which crashes in the same `putInt` line. Here nothing can be recovered: there is no fragment to show. So I log and return, the same way the method already treats a missing activity.

For the index check I want a small private helper that rejects negative values. It also rejects values at or past `getItemCount()` of the adapter attached to `binding.recyclerContent`. The grid's items are probably one per page, so the item count is the best bound this class has. I read the count from the RecyclerView rather than from the `adapter` field, so the helper compares against what the user actually saw. If no adapter is attached yet, only the negative check applies. I run this check first, before the activity lookup, because an invalid tap should not even start building a fragment. That changes nothing for valid taps, because both checks return early and have no side effects.

For the arguments I add a second helper that returns the fragment's Bundle and attaches an empty one first if there is none. It only ever reaches a fragment that is either freshly built by the route, which is not yet active and so can take arguments, or a reused one that already has a Bundle. This is why the reuse test comes before the build step. The helper needs `android.os.Bundle`, so that import joins the others. The comment about expecting a Bundle becomes false and gets reworded. The comment about reuse gains the condition that the found fragment must carry arguments.

I considered clamping a bad index to the nearest valid page instead of rejecting it. But -1 does not mean "the first page"; it means there is no target at all. Opening page 0 on a stray tap would surprise the user. Ignoring the tap matches how the method already handles a missing activity, and a log line keeps the case traceable. The new messages start with `openPagePreview:` and not `setArgs:`, so they can be told apart from the existing activity message, which I leave untouched.

Callers see no difference for valid input. `openPagePreview` stays package-private with the same signature. The item click handler still calls it and then `updateSelectionUi`, and a valid position opens the same fragment with the same key and value as today. The only visible changes are at the edges. A negative or too-large index now returns quietly. A reused preview without arguments is replaced by a freshly built one. A route that yields nothing logs and returns.

Some worked values. With `pageIndex` -1 and an activity present, the current code opens a preview carrying -1. The new code logs "openPagePreview: invalid page index -1" and returns before touching the activity. With a grid of 5 items and `pageIndex` 5, the current code passes 5 on, and the new code rejects it because 5 is not less than 5. Index 4 goes through as before. With a found `PageSelectFragment` whose `getArguments()` is null, the current code throws. The new code builds the preview by route and puts the index into its arguments, which it creates if needed.

A test should pin these down. A negative index must trigger no navigation and no fragment replacement. An index equal to the item count must be rejected, and one just below it accepted. A reused fragment without arguments must be bypassed in favour of a routed one. A route that returns null must log and leave the shell content unchanged. A routed fragment without a Bundle must still end up with the page index under the existing key.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Whether a tapped position names an item in the grid. RecyclerView reports -1 for a holder
+     * that is not bound, and a tap can arrive after the data changed underneath it.
+     */
+    private boolean isPreviewablePage(int pageIndex) {
+        if (pageIndex < 0) {
+            return false;
+        }
+        RecyclerView.Adapter current = binding.recyclerContent.getAdapter();
+        // Before an adapter is attached there is nothing to check against, so any non-negative
+        // index passes.
+        return current == null || pageIndex < current.getItemCount();
+    }
+
     private void removeItemDecoration() {
         if (itemDecoration == null) {
             return;
@@ -106,6 +121,19 @@
 
         boolean isSelectedAll = ThumbnailManager.getInstance().getOptions().isSelectAll();
         return new PageSelectInfo(selectedIndexes, isSelectedAll);
+    }
+
+    /**
+     * Returns the fragment's arguments, giving it an empty Bundle first when it has none. Only
+     * called for fragments that are not active yet or already carry a Bundle.
+     */
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        return arguments;
     }
 
     private void bindViewModels() {
@@ -188,6 +216,12 @@
     }
 
     void openPagePreview(int pageIndex) {
+        // A tap on a holder that is no longer bound, or on a position past the current grid, has no
+        // page to preview, so it only logs.
+        if (!isPreviewablePage(pageIndex)) {
+            Logger.error("ThumbnailSelectFragment", "openPagePreview: invalid page index " + pageIndex);
+            return;
+        }
         BaseFragmentActivity activity = OverlayManager
                 .getInstance().getOverlay().getActivity();
         // Without an overlay activity the preview cannot open, so it only logs.
@@ -195,17 +229,26 @@
             Logger.error("ThumbnailSelectFragment", "setArgs: activity is null");
             return;
         }
-        // Reuses an existing PageSelectFragment if the activity holds one; otherwise it builds the
-        // preview fragment by route.
+        // Reuses an existing PageSelectFragment if the activity holds one with arguments; otherwise
+        // it builds the preview fragment by route. An active fragment may refuse new arguments, so
+        // one found without them is not reused.
         Fragment fragment = activity.findFragment(PageSelectFragment.class);
+        if (fragment != null && fragment.getArguments() == null) {
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = (Fragment) activity
                     .build("/pdf/shell/SelectedPagePreviewFragment").navigate();
         }
-
-        // Expects the fragment to carry an arguments Bundle; the tapped page index is passed under
-        // this key.
-        fragment.getArguments().putInt(
+        // The route can fail to resolve, which leaves nothing to show.
+        if (fragment == null) {
+            Logger.error("ThumbnailSelectFragment", "openPagePreview: preview fragment is null");
+            return;
+        }
+
+        // The tapped page index is passed under this key; a built fragment without an arguments
+        // Bundle is given an empty one first.
+        argumentsOf(fragment).putInt(
                 "convert_pic_page_select_page_index",
                 pageIndex);
         activity.replaceFragmentWithAnimation(R.id.pdf_shell_content, fragment);
